The per-player session only answers one question about scare cooldowns: is this scare cooling down right now, yes or no. Nothing can ask how many ticks a scare has left, or when the soonest running cooldown ends. So a director that wants to schedule around cooldowns has to read the raw map and repeat the comparison itself. Ended cooldowns also stay in the map forever, with no supported way to drop them. The session should answer these questions and clear out ended entries, using the same meaning of "expired" as the existing yes/no check.

Today the session keeps cooldowns as a map from scare id to the tick its cooldown ends. `onCooldown` reads the entry with a default of 0 and returns whether that end tick is strictly greater than `now`. `cooldown` overwrites the entry with `now + durationTicks`. The field comment says plainly that expired entries stay in the map. That is the whole cooldown API: a yes/no check and a setter.

The gap is that every richer question has to be answered outside the session, by reaching into the public map. The scare director already sets cooldowns as `sc.cooldownSeconds * 20L` and picks `nextScareTick` from a random gap. If it ever wants to avoid waking up while every candidate is still cooling down, or to show how long a scare has left, it must redo `getOrDefault(id, 0L) > now` itself. Each copy of that comparison is one more chance to get the boundary wrong, for example writing `>=` instead of `>`. The entries that are never removed are harmless for a short session. Still, the class documents that it never cleans up, and offers no means to do so.

I want three small additions, all keyed to the same boundary that `onCooldown` uses. The first is `cooldownRemaining(id, now)`, which returns the ticks left, floored at zero. The second is `nextCooldownEnd(now)`, which returns the earliest end tick still after `now`, or -1 when nothing is running. The third is `pruneCooldowns(now)`, which drops every entry whose end is at or before `now` and returns how many it dropped. I then express `onCooldown` as `cooldownRemaining(id, now) > 0`, so the strict comparison lives in one place.

That rewrite has to keep `onCooldown` exactly as it is. With a stored end `e`, the new form is `max(0, e - now) > 0`, which holds exactly when `e > now`, the old condition. A missing id still reads as 0. For any non-negative `now` that gives a remaining time of 0 and a false result, as before. The comment about the missing id moves onto `cooldownRemaining`, where the default now lives, and it stays true there. The prune condition `end <= now` is the exact complement of "still cooling down", so pruning never removes an entry that `onCooldown` would report as active.

Take some examples. Suppose a scare's entry ends at tick 1200. At `now = 1000`, `onCooldown` is true before and after, and `cooldownRemaining` gives 200. At `now = 1200`, `onCooldown` is false under both the old and the new code because the comparison is strict. `cooldownRemaining` gives 0, and `pruneCooldowns(1200)` removes the entry and returns 1. Now suppose a second entry ends at 3000. `nextCooldownEnd(1000)` returns 1200, and `nextCooldownEnd(1500)` returns 3000, because 1200 no longer lies after `now`. Once both have ended, it returns -1.

I considered having `cooldown()` prune as a side effect, since it is the only writer. But the map is public, and probably other code may read it. Silently changing its contents on every write is a behaviour change nobody asked for. An explicit prune call keeps the existing setters doing exactly what they do today. I also leave the overwrite rule in `cooldown` alone. Its comment says it replaces even a later end, and callers may rely on that.

For `nextCooldownEnd` I loop over the values instead of streaming, to match the plain style of the rest of the class. The -1 sentinel follows the convention already used by `nextStructureDay` and `lastStormEncounterDay`. The loop treats only a negative `soonest` as unset. That is safe for game time, which does not go negative. `pruneCooldowns` uses `values().removeIf`, which removes the backing entries of the `HashMap` directly. It returns the size difference, which is a cheap and exact count.

The field comment has to change, because expired entries now stay only until pruned. Tests should pin down several things. `onCooldown` must match the old strict comparison at `end - 1`, `end` and `end + 1`. `cooldownRemaining` must be zero for a missing id and for an ended one. `nextCooldownEnd` must skip ended entries and return -1 on an empty map. `pruneCooldowns` must remove an entry ending exactly at `now`, keep one ending at `now + 1`, and report the right count.

@@ -22,7 +22,8 @@
     /** Ids of the last four fired scares; these are not picked again. */
     public final Deque<String> recentScares = new ArrayDeque<>();
     /**
-     * Maps a scare id to the tick its cooldown ends. Expired entries stay in the map.
+     * Maps a scare id to the tick its cooldown ends. Expired entries stay in the map
+     * until {@link #pruneCooldowns(long)} drops them; lookups treat them as absent.
      */
     public final Map<String, Long> cooldowns = new HashMap<>();
     /** Next tick a real sighting may manifest. */
@@ -69,8 +70,15 @@
     public boolean wasSleeping;
 
     public boolean onCooldown(String id, long now) {
+        return cooldownRemaining(id, now) > 0;
+    }
+
+    /**
+     * Ticks left before the scare may fire again; 0 if it is free now.
+     */
+    public long cooldownRemaining(String id, long now) {
         // A missing id reads as tick 0, so it is not cooling down for any non-negative time.
-        return cooldowns.getOrDefault(id, 0L) > now;
+        return Math.max(0L, cooldowns.getOrDefault(id, 0L) - now);
     }
 
     public void cooldown(String id, long now, long durationTicks) {
@@ -94,4 +102,27 @@
             recentScares.removeLast();
         }
     }
+
+    /**
+     * Earliest tick at which a cooldown still running at {@code now} ends, or -1 if none is.
+     */
+    public long nextCooldownEnd(long now) {
+        long soonest = -1;
+        for (long end : cooldowns.values()) {
+            if (end > now && (soonest < 0 || end < soonest)) {
+                soonest = end;
+            }
+        }
+        return soonest;
+    }
+
+    /**
+     * Drops cooldown entries that have ended by {@code now}. Returns how many were dropped.
+     */
+    public int pruneCooldowns(long now) {
+        // Same boundary as onCooldown: an entry ending exactly at now is already free.
+        int before = cooldowns.size();
+        cooldowns.values().removeIf(end -> end <= now);
+        return before - cooldowns.size();
+    }
 }
